On the MV screen, once someone has scrolled down the hot MV grid and the header has closed, the only way back is to swipe all the way up. Tapping the title should bring the screen back to its start: grid at its first item, then header fully open, so that pull-to-refresh is available again. Short distances should animate, and long ones should not make people wait. Dragging the grid during the return must cancel it and leave the header alone. While the header is fully open, the title should not take taps at all.

The screen has two things that move away from their start: the hot MV grid and the app bar above it. The offset listener in setUpAppBar hands each offset to onAppBarOffset and then calls setRefreshEnabled(verticalOffset == 0), so pull-to-refresh only works with the header fully open. None of the set-up steps that onViewReady calls around the list wiring offers a way back to that state. After a long scroll the user has to swipe up through everything before a refresh is possible.

The title is a natural place for the gesture, since tapping a top bar to return to the start is a familiar habit. What I have to watch is the moment when the header is fully open. There is nothing to return from then, and a clickable title would swallow a tap that today may go to whatever lies behind it, which is probably part of the header. So the title must take taps only while the offset is not zero.

The offset listener already knows exactly when that is. I set the title's clickable state there, right beside the refresh flag and from the same value, so the two are always opposites: refresh when the offset is 0, title taps when it is anything else. One detail matters in the set-up: setOnClickListener itself makes a view clickable, so I turn that off straight afterwards and let the first offset change decide.

The next question is order. Opening the header and scrolling the grid at once would be the shortest code, but it leaves an awkward state if the user interrupts it. The header could be open, and pull-to-refresh enabled, while the grid still rests in the middle of its items. I prefer to move the grid first and open the header once the grid has come to rest. An interrupted return then leaves the header exactly where it was.

That needs a flag which is true between the tap and the grid's arrival, and a scroll listener that reads it. When the grid reports idle while the flag is set, the return is finished. When it reports dragging, a finger has landed on the grid, so the flag is cleared and the idle state that follows means nothing special. Ordinary scrolling never sets the flag, so the listener does nothing for it.

The listener has to be a named inner class. This file already refers to classes called MvFragment$1 and MvFragment$2 by name, and an anonymous class written inside MvFragment would be compiled to a name from that same series and collide with them. A named class gets its own suffix and avoids the problem. Lambdas would be safe too, but a scroll listener is an abstract class, not a functional interface.

Distance decides whether to animate. A smooth scroll over a few rows shows the user where they are going, but over hundreds of items it is just a wait. I take the smallest first visible position across the two columns and animate only from 1 to 20; beyond that the grid is placed at the top at once. Twenty items is about ten rows of a two-column grid, which is still quick to cross. The number is a judgement and sits in one constant.

Position 0 goes the direct way as well, for a different reason. If the first item is already visible, a smooth scroll may have no distance to cover, and then no scroll state change need arrive and the header would stay closed. Placing the grid directly costs at most a jump of part of one cell. An empty grid reports no position for either column, which gives NO_POSITION, or -1, and takes the same path. A grid with a single item reports 0 and -1, so the helper has to skip the -1 instead of taking a plain minimum.

Finishing is the same in every case: clear the flag, put item 0 at offset 0 through the layout manager, and expand the app bar with animation. Placing the item again after a smooth scroll is deliberate. The grid uses a staggered layout, whose columns need not line up when it is approached from below, and fixing the first item at the top edge gives one defined end state. Since this needs the staggered manager itself, setUpLists keeps it in a field next to the existing use of grid.

Taking the present lines with a header range of 300, fully closed at -300, and first visible items 8 and 9: the listener calls setRefreshEnabled(false), and the title's clickable state is never touched. With the new lines the same offset also makes the title clickable. A tap finds position 8, sets the flag and starts a smooth scroll to 0. When the grid goes idle, item 0 is placed at the top and the app bar opens. As its offset reaches 0, setRefreshEnabled(true) runs through the existing path and the title stops taking taps.

With first visible items 140 and 141 and the same offset, the tap finds 140, which is above 20. No animation is started for the grid and the flag stays false: item 0 is placed directly and only the header animates. At offset 0 the title gets setClickable(false), so no return can start from there.

A fling may still be running when the title is tapped, and a second tap may arrive during a return. Stopping the scroll reports idle, which would look like an arrival if the flag were still set. So the flag is cleared before stopScroll and set again only just before the new smooth scroll. The fragment can also outlive its view, so the set-up resets the flag and a new view never begins in the middle of an old return.

I leave the horizontal strip of the user's own MVs where it is. Its place is unrelated to how far down the grid someone has gone, and losing it would be an unasked side effect. I also considered making the back action return to the top first, but that would change what leaving the screen takes, so the title is the only trigger.

A test should pin the boundaries: offsets 0 and -1 for the clickable state, and first positions 0, 1, 20 and 21 for direct against animated movement. It should also cover an empty grid, a drag halfway through a return that leaves the header closed, and a second tap during the animation. On a device I would check that the title view really receives the touch when the header is closed, since that depends on the layout file and still has to be confirmed.

@@ -3,7 +3,9 @@
  * collapsing header. onViewReady wires views, adapters, listeners and observers in a fixed order,
  * then starts the first refresh. From then on the view model's LiveData drives both adapters, the
  * refresh spinner and navigation. The header offset drives the motion layout's progress and,
- * through the shared enabled flag, whether pull-to-refresh and header dragging are allowed.
+ * through the shared enabled flag, whether pull-to-refresh and header dragging are allowed. It also
+ * decides whether the title takes taps: while the header is not fully open, tapping the title
+ * brings the grid back to its first item and then opens the header.
  */
 package app.mv.ui;
 
@@ -35,6 +37,20 @@
      * Shared with the app bar's drag callback; true until the first offset change says otherwise.
      */
     public boolean enabled = true;
+    /**
+     * Furthest first visible grid position from which the return to the top is animated; from
+     * anything beyond it the grid is placed at the top at once.
+     */
+    private static final int MAX_ANIMATED_POSITION = 20;
+    /**
+     * Layout manager of the hot MV grid; layoutManager above belongs to the horizontal strip.
+     */
+    private androidx.recyclerview.widget.StaggeredGridLayoutManager gridLayoutManager;
+    /**
+     * True from the start of an animated return to the top until the grid comes to rest or the
+     * user drags it.
+     */
+    private boolean returningToTop;
 
     static {
         GDzDs.DoBcTp(881);
@@ -64,6 +80,9 @@
             onAppBarOffset(appBarLayout, verticalOffset);
             // Pull-to-refresh only while the header is fully open.
             setRefreshEnabled(verticalOffset == 0);
+            // The title takes taps only when there is something to return from; with the header
+            // fully open they go to whatever lies behind it.
+            super.viewModel.mvTitleView.setClickable(verticalOffset != 0);
         });
         super.viewModel.mvAppBar.getViewTreeObserver().addOnPreDrawListener(new MvFragment$1(this));
     }
@@ -75,6 +94,7 @@
         grid.setGapStrategy(androidx.recyclerview.widget.StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         // false selects the vertical cell layout and bottom-only spacing.
         mvAdapter = new MvHotAdapter(false);
+        gridLayoutManager = grid;
         super.viewModel.mvListView.setLayoutManager(grid);
         super.viewModel.mvListView.setAdapter(mvAdapter);
         super.viewModel.mvListView.addOnScrollListener(new MvFragment$2(this, grid));
@@ -107,6 +127,16 @@
 
     public final void addListScrollListener() {
         super.viewModel.mvListView.addOnScrollListener(new MvFragment$4(this));
+    }
+
+    public final void setUpReturnToTop() {
+        // The fragment can outlive its view; a new view never starts in the middle of a return.
+        returningToTop = false;
+        super.viewModel.mvTitleView.setOnClickListener(v -> returnToTop());
+        // setOnClickListener makes the view clickable; the offset listener turns taps on again as
+        // soon as the header starts to close.
+        super.viewModel.mvTitleView.setClickable(false);
+        super.viewModel.mvListView.addOnScrollListener(new ReturnToTopListener());
     }
 
     @Override
@@ -119,6 +149,7 @@
         setUpLists();
         setUpRefreshLayout();
         addListScrollListener();
+        setUpReturnToTop();
         setUpClickListeners();
         observeViewModel();
         loadFirstPage();
@@ -202,4 +233,61 @@
         super.viewModel.mvMotionLayout.setProgress(Math.abs(verticalOffset * 1.0F) / appBarLayout.getTotalScrollRange());
     }
 
+    private void returnToTop() {
+        // Cleared first: stopScroll reports idle, which must not count as having arrived.
+        returningToTop = false;
+        super.viewModel.mvListView.stopScroll();
+        int position = findFirstVisiblePosition();
+        if (position > 0 && position <= MAX_ANIMATED_POSITION) {
+            // The header stays as it is until the grid arrives, so an interrupted return never
+            // leaves it open above the middle of the grid.
+            returningToTop = true;
+            super.viewModel.mvListView.smoothScrollToPosition(0);
+        } else {
+            // Too far to animate, an empty grid, or the first item already in view, where a smooth
+            // scroll might have nothing to do and never report that it ended.
+            finishReturnToTop();
+        }
+    }
+
+    private void finishReturnToTop() {
+        returningToTop = false;
+        // Also after a smooth scroll: this pins the first item to the top edge exactly.
+        gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        super.viewModel.mvAppBar.setExpanded(true, true);
+    }
+
+    /**
+     * Returns the smallest position visible in either column, or NO_POSITION for an empty grid.
+     */
+    private int findFirstVisiblePosition() {
+        int first = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+        for (int position : gridLayoutManager.findFirstVisibleItemPositions(null)) {
+            // A column without items reports NO_POSITION, which is below every real position.
+            if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == androidx.recyclerview.widget.RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Opens the header once an animated return has brought the grid to rest. It is a named class
+     * because an anonymous one would be compiled to a name like MvFragment$1, which is taken.
+     */
+    private final class ReturnToTopListener extends androidx.recyclerview.widget.RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(androidx.recyclerview.widget.RecyclerView recyclerView, int newState) {
+            if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over; leave the grid and the header to them.
+                returningToTop = false;
+            } else if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE && returningToTop) {
+                finishReturnToTop();
+            }
+        }
+    }
+
 }
